The password change screen checks the three fields only when Commit is tapped. Until then a too-short, too-long or mismatched entry gets no feedback. After a failed commit, the error marks stay as they were while the user corrects the fields, even once the input is fine, until the next tap.

The fields should be checked as the user types. A field the user has not yet filled in should stay quiet. Commit should still flag every bad field at once. This saves round trips through Commit and keeps the messages in step with what is on screen.

Today `validate()` runs only from `commitClickListener`. It calls `validateLength()` for each of the three inputs, and each call sets or clears that input's error through `setError`. Only if both new-password lengths pass does it compare the new and repeat values, flagging both fields with `settings_password_match` on a mismatch. Nothing else in the screen calls `validate()`, so the error state on the fields is a snapshot taken at the last tap.

That snapshot causes the two problems the user sees. Say the user enters "ab" as the new password. Nothing happens until Commit, and then the minimum-length message for 3 appears. If they change it to "abcd", the stale message stays attached to the field until they tap again. The same holds for a mismatch: with "abcd" against "abce", both fields carry the match message until the next commit, even after the repeat field is corrected.

I want each field checked on every text change, using the same rules that already exist. I'll use a `TextWatcher` per input. The check lives in this file and is cheap: a few length comparisons and one string compare. So running it per keystroke costs nothing worth worrying about, and no server round trip is involved.

Checking every field on every keystroke would be hostile, though. The moment the user typed the first letter of the current password, the empty new and repeat fields would light up with the minimum-length message. So each field needs a notion of having been edited. I'll make the watcher a small inner class that remembers this. Errors are shown only for fields whose watcher has been touched. The validity result is still computed for all three, so the combined return value means the same as before.

A commit must keep today's behaviour: every bad field gets its own message, including ones never typed into. Rather than keep a second code path, I'll give `validate` a flag for the commit case. When set, it marks all three watchers as touched before checking. A useful side effect is that after a failed commit every field keeps live feedback, which is exactly what fixes the stale-error problem. The click handler then calls `validate(true)`, and its comment needs to say the errors now follow further typing rather than just staying visible.

To make "show or hide" clean, I'll split `validateLength` in two. A pure helper returns the length error text, or null when the value is fine. A tiny `showError` sets that text on the field when it should be shown, and clears the error otherwise. `validateLength` keeps its role and name but takes the input and a show flag. It returns whether the error was null. The min and max messages are built exactly as before with `String.format` on `textinputedittext_min` and `textinputedittext_max`, so lengths 3 to 50 still pass and the texts are unchanged. These methods are private, so no other code depends on the old signature. The callers that open the screen with `startActivityForResult` are unaffected.

The mismatch rule needs care when typing. The repeat field is by nature wrong on every keystroke until it is complete. If both fields were flagged on each of those keystrokes, the new-password field would flash an error the user did nothing to deserve. So on commit a mismatch flags both fields, as today. While typing, only the repeat field is flagged. The new field's error has already been cleared by its own length check, because it passed, so nothing stale remains there. When the values match, both errors are cleared as before.

One platform detail shapes how "touched" is decided. When the activity is recreated, for example on rotation, `EditText` probably restores its text by calling `setText`. That would fire the watchers even for empty fields. If any change marked a field as touched, a rotation would suddenly show minimum-length errors on blank fields. So a field counts as touched only once its text is non-empty. After that it stays touched, which means clearing a field that was typed into correctly shows the minimum message. Touched flags live in the watchers and are not saved, so after recreation only fields with restored text count as edited, and that is the right reading.

Ordering in `onCreate` matters. `validate` reads all three watchers, so all three must exist before any listener is attached. Otherwise a text change on the first field could reach a null watcher. I'll construct the three watchers first and then register them with `addTextChangedListener`. Listener registration itself fires nothing. Commit can only run after `onCreate`, so the watchers are always present when `validate(true)` is called.

I considered disabling the Commit button until the form is valid, since live checking makes that tempting. But it would hide the commit-time check that names every bad field, including untouched ones. A user who left the repeat field empty would face a greyed-out button with no explanation. Keeping the button always enabled and letting commit reveal everything is the smaller, clearer step.

Take the first example again: new password "ab", then "abc". Today, nothing appears until Commit, and the min-length message then lingers until the next tap. With the watchers, typing "a" marks the field touched and shows the minimum message for 3. "ab" keeps it, and "abc" clears it immediately. The current and repeat fields stay silent throughout because they are untouched and empty.

Second example: new "abcd", and the user types the repeat field. At "a" and "ab" the repeat field shows the minimum-length message. At "abc" both lengths pass and the values differ, so only the repeat field gets `settings_password_match`. At "abcd" both errors clear. On tapping Commit with "abcd" against "abce", both fields get the match message and no request is sent, which is identical to today.

Nothing in the request path changes. `requestPrefsPasswordWithCurrent` still receives the three field values once validation passes. `event()`, `parse()`, `error()` and `changePassword()` keep their behaviour. The file header comment should say that the fields are checked while typing and again on commit.

A test should pin down several things. An untouched empty field shows no error after typing into another field. A field shows and clears the min and max messages as its length crosses 3 and 50. During typing a mismatch flags only the repeat field, while a commit with a mismatch flags both and sends nothing. Setting empty text on a fresh field, as a restore would, does not make it show an error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password by checking the three fields locally and sending them while a
- * progress dialog blocks input. The reply returns through event(); on success the new password and
+ * Lets the user change the password by checking the three fields locally while they are typed and
+ * again on commit, and sending them while a progress dialog blocks input. The reply returns through
+ * event(); on success the new password and
  * the returned auth key are stored and the screen closes. Otherwise a current-password message,
  * the server's own messages or a general error is shown, and mProgress links the request to
  * whichever handler runs.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
 
     private ActivitySettingsPasswordBinding mBinding;
     private ProgressDialog mProgress;
+    private FieldWatcher mCurrentWatcher;
+    private FieldWatcher mNewWatcher;
+    private FieldWatcher mRepeatWatcher;
 
     //--- public --------------------------------------------------------------
 
@@ -62,6 +68,14 @@
         setContentView(mBinding.getRoot());
         createActionBar(true, R.id.toolbar, getString(R.string.settings_password_title));
         mBinding.btnCommit.setOnClickListener(commitClickListener);
+
+        // All watchers exist before any is attached, because each of them checks all three fields.
+        mCurrentWatcher = new FieldWatcher();
+        mNewWatcher = new FieldWatcher();
+        mRepeatWatcher = new FieldWatcher();
+        mBinding.inputCurrent.addTextChangedListener(mCurrentWatcher);
+        mBinding.inputNew.addTextChangedListener(mNewWatcher);
+        mBinding.inputRepeat.addTextChangedListener(mRepeatWatcher);
     }
 
     //--- private / protected -------------------------------------------------
@@ -71,8 +85,9 @@
         @Override
         public void onClick(View v)
         {
-            // Invalid input sends no request, and the field errors set by validate() stay visible.
-            if (!validate()) {
+            // Invalid input sends no request. The commit counts every field as edited, so the
+            // field errors set by validate() stay visible and follow any further typing.
+            if (!validate(true)) {
                 return;
             }
 
@@ -90,6 +105,41 @@
             );
         }
     };
+
+    /**
+     * Remembers whether its field has been edited and checks the form again after every change,
+     * so errors appear and clear while the user types instead of only on commit.
+     */
+    private class FieldWatcher
+        implements TextWatcher
+    {
+        private boolean mTouched;
+
+        boolean isTouched() {
+            return mTouched;
+        }
+
+        void touch() {
+            mTouched = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text does not count as an edit, so restoring a blank field shows no error.
+            if (s.length() > 0) {
+                mTouched = true;
+            }
+            validate(false);
+        }
+    }
 
     //---
 
@@ -156,30 +206,41 @@
         }
     }
 
-    private boolean validate() {
-        // All three checks run before they are combined, so every bad field gets its own error
-        // message.
+    private boolean validate(boolean commit) {
+        // A commit counts every field as edited, so every bad field gets its own error message
+        // and keeps live feedback afterwards. While typing, only edited fields show errors.
+        if (commit) {
+            mCurrentWatcher.touch();
+            mNewWatcher.touch();
+            mRepeatWatcher.touch();
+        }
+
+        // All three checks run before they are combined, so the errors of all fields stay current.
         boolean currentValid = validateLength(
-            mBinding.inputCurrent.getText().toString(),
-            mBinding.inputCurrent
+            mBinding.inputCurrent,
+            mCurrentWatcher.isTouched()
         );
         boolean newValid = validateLength(
-            mBinding.inputNew.getText().toString(),
-            mBinding.inputNew
+            mBinding.inputNew,
+            mNewWatcher.isTouched()
         );
         boolean repeatValid = validateLength(
-            mBinding.inputRepeat.getText().toString(),
-            mBinding.inputRepeat
-        );
-
-        // The match is tested only when both lengths pass; a mismatch such as "abc" against "abd"
-        // flags both fields.
+            mBinding.inputRepeat,
+            mRepeatWatcher.isTouched()
+        );
+
+        // The match is tested only when both lengths pass. On commit a mismatch such as "abc"
+        // against "abd" flags both fields; while typing only the repeat field is flagged, since it
+        // mismatches until it is complete.
         if (newValid && repeatValid) {
             if (!mBinding.inputNew.getText().toString()
                     .equals(mBinding.inputRepeat.getText().toString()))
             {
-                mBinding.inputNew.setError(getString(R.string.settings_password_match));
-                mBinding.inputRepeat.setError(getString(R.string.settings_password_match));
+                String message = getString(R.string.settings_password_match);
+                if (commit) {
+                    mBinding.inputNew.setError(message);
+                }
+                showError(mBinding.inputRepeat, message, mRepeatWatcher.isTouched());
                 return false;
             } else {
                 mBinding.inputNew.setError(null);
@@ -190,26 +251,39 @@
     }
 
     private boolean validateLength(
-        String value,
-        EditText input)
-    {
+        EditText input,
+        boolean show)
+    {
+        String error = lengthError(input.getText().toString());
+        showError(input, error, show);
+        return error == null;
+    }
+
+    private String lengthError(String value) {
         // "ab" fails with the minimum message for 3, and a 51-character value fails with the
-        // maximum message for 50.
+        // maximum message for 50. A valid length gives null.
         if (value.isEmpty() || value.length() < MIN_PASSWORD_LENGTH) {
-            input.setError(String.format(
+            return String.format(
                 getString(R.string.textinputedittext_min),
                 MIN_PASSWORD_LENGTH
-            ));
-            return false;
+            );
         }
         if (value.length() > MAX_PASSWORD_LENGTH) {
-            input.setError(String.format(
+            return String.format(
                 getString(R.string.textinputedittext_max),
                 MAX_PASSWORD_LENGTH
-            ));
-            return false;
-        }
-        input.setError(null);
-        return true;
+            );
+        }
+        return null;
+    }
+
+    private void showError(
+        EditText input,
+        String error,
+        boolean show)
+    {
+        // A hidden error is cleared rather than kept, so an unedited field never shows a stale
+        // message.
+        input.setError(show ? error : null);
     }
 }
